The partner detail screen always offers edit and delete to anyone holding the matching permissions. Some places need to show a partner only for reference, where changing or removing it from that screen would be wrong. Today a caller cannot ask for that. It would have to rely on the user lacking the permissions.

Callers should be able to open the screen view-only by passing a boolean extra named "readOnly". Both buttons should then be hidden, and the edit and delete actions should refuse to run. Callers that do not pass the extra must see no change.

The screen binds the partner bean from the intent in processLogic and reloads it from the server on every resume. Visibility is decided in setListener, which hides editTextView when Constants.hasPermission(Constants.PartnerEditId) is false and hides deleteTextView when Constants.hasPermission(Constants.PartnerDeleteId) is false. The only input to that decision is the user's permission set. The intent has no say in it, so a caller that wants a look-only view of a partner cannot get one.

The intent is already how callers configure related screens. onEdit passes "isEdit" and "partner" to the add screen, and this screen reads "partner" itself. A boolean extra named "readOnly" is the natural way for a caller to ask for a view-only screen. It follows the same pattern, needs no new constructor or factory, and callers that pass nothing get false, which keeps today's behaviour.

I will not store the flag in a field set during processLogic. From this file alone I cannot tell whether BaseActivity calls setListener before or after processLogic. If setListener ran first, a field would still be false and the buttons would stay visible. Reading the extra directly from getIntent() inside a small isReadOnly() helper gives the same answer whatever the call order. getBooleanExtra with a default of false is standard Android and matches how the activity already uses getIntent().

The visibility rule now has two inputs, permission and read-only, and it is needed in more than one place. So I put it in two helpers, canEdit() and canDelete(). Each is true only when the screen is not read-only and the matching permission holds. setListener then hides a button when its helper is false and keeps View.GONE, so a hidden button still frees its space. The comment above those checks says "GONE is used, so a hidden button also frees its space in the layout". I extend it to name both reasons for hiding, so it stays accurate.

onEdit and onDelete are public handlers, probably wired from the layout. Today they act whenever they are invoked, whatever the button's visibility. A hidden view normally receives no clicks, so in practice the visibility check does the work. But the handlers are the place where the real action happens: starting PartnerAddActivity with "isEdit" true, or opening the confirm dialog that leads to deletePartner. If they consult the same canEdit() and canDelete() rules and return early when those are false, the screen cannot edit or delete a partner it was told to treat as read-only, whatever route reaches the handler. A silent return fits, since the user never saw a button to press.

getData is unaffected. A read-only screen should still show the current server copy, so the reload on every resume stays as it is. processLogic also stays unchanged, because the read-only decision no longer depends on it.

Example one: a caller passes "partner" and "readOnly" = true, and the user holds both PartnerEditId and PartnerDeleteId. Under the present lines both hasPermission checks are true, so both text views stay visible and onEdit would open the add screen in edit mode. Under the new lines canEdit() and canDelete() are both false, both views are set to GONE, and onEdit or onDelete return at once without starting anything.

Example two: the list screen opens this activity through startActivity(PartnerActivity.class, bundle) without the new extra, and the user holds only PartnerEditId. Today the edit button shows and the delete button is hidden. With the new lines isReadOnly() is false, canEdit() is true and canDelete() is false, so the result is identical. A test that moves from the companies screen into this activity without the extra should therefore behave exactly as before.

Both file comments need a sentence. The header says buttons are hidden when the user lacks the matching permission, and the class Javadoc names only "partner". After the change both should mention "readOnly", because callers have to use that name.

A test should pin down three cases. Without the extra, both buttons follow the permissions as now. With "readOnly" true, both are GONE even with full permissions. In read-only mode, calling onEdit starts no PartnerAddActivity and calling onDelete shows no dialog. It is also worth checking "readOnly" false explicitly, to make sure an explicit false behaves like an absent extra.

@@ -2,8 +2,9 @@
  * Shows one partner and lets the user edit or delete it. The bean passed in the intent is bound
  * first. Each time the screen resumes, the partner is reloaded from the server, so changes made in
  * PartnerAddActivity show up on return. The edit and delete buttons are hidden when the user lacks
- * the matching permission, and deleting asks for confirmation before it calls the server and
- * closes the screen.
+ * the matching permission or when the caller passed "readOnly" as true, and deleting asks for
+ * confirmation before it calls the server and closes the screen. In read-only mode the edit and
+ * delete actions do nothing even if invoked.
  */
 package vip.mengqin.compute.ui.main.setting.partner;
 
@@ -23,7 +24,8 @@
 import vip.mengqin.compute.views.iosdialog.DialogUtil;
 
 /**
- * Shows one partner passed under "partner".
+ * Shows one partner passed under "partner". An optional boolean "readOnly" opens the screen for
+ * viewing only, without edit or delete.
  */
 public class PartnerActivity extends BaseActivity<PartnerViewModel, ActivityPartnerBinding> {
 
@@ -41,6 +43,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when the caller asked for a view-only screen through the "readOnly" extra. The intent is
+     * read directly so the answer does not depend on whether processLogic has run yet.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
+    /**
+     * Editing needs both the edit permission and a screen that was not opened read-only.
+     */
+    private boolean canEdit() {
+        return !isReadOnly() && Constants.hasPermission(Constants.PartnerEditId);
+    }
+
+    /**
+     * Deleting needs both the delete permission and a screen that was not opened read-only.
+     */
+    private boolean canDelete() {
+        return !isReadOnly() && Constants.hasPermission(Constants.PartnerDeleteId);
     }
 
     private void getData() {
@@ -69,16 +93,22 @@
 
     @Override
     protected void setListener() {
-        // GONE is used, so a hidden button also frees its space in the layout.
-        if (!Constants.hasPermission(Constants.PartnerEditId)) {
+        // GONE is used, so a hidden button also frees its space in the layout. A button is hidden
+        // when the user lacks its permission or when the screen was opened read-only.
+        if (!canEdit()) {
             binding.editTextView.setVisibility(View.GONE);
         }
-        if (!Constants.hasPermission(Constants.PartnerDeleteId)) {
+        if (!canDelete()) {
             binding.deleteTextView.setVisibility(View.GONE);
         }
     }
 
     public void onEdit(View view) {
+        // The same rule that hides the button also guards the action, so a read-only screen never
+        // opens the edit screen.
+        if (!canEdit()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
         // The edit screen gets the bound bean under partner with isEdit set, which makes it call
@@ -88,6 +118,11 @@
     }
 
     public void onDelete(View view) {
+        // The same rule that hides the button also guards the action, so a read-only screen never
+        // asks to delete.
+        if (!canDelete()) {
+            return;
+        }
         DialogUtil.alertIosDialog(this, "确认要删除合作方？", "删除", "取消", new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
